A live stream packetizer definition is all or nothing: it holds a name, a class, repeater settings and properties, but has no way to say which streams it is meant for. Let a definition carry a list of stream names to include and another to exclude, both comma-separated, with `*` standing for any run of characters. Exclusion wins, case matters, and an empty list sets no limit. Given a stream name, the definition should answer whether it applies. Definitions without lists must behave and print as today; where lists are set, the printed text should show them.

The class is the in-memory form of one packetizer definition. Its fields describe what to run: a base class, the live repeater classes, a repeater flag and a set of properties. None of them describes what to run it on. The nearest thing to a condition is the repeater boolean, and that is one answer for the whole definition, whatever stream is being considered.

That matters because packetizing costs work and storage per stream. An operator who wants a recording packetizer for the camera feeds but not for the test feeds has nowhere in the definition to write it down. The stream map takes the class name from getBaseClass, so the definition is the natural place for such a limit: whoever decides about a stream already holds this object.

I want two lists, not one. An include list alone handles "only these", but "everything except the test feeds" would mean naming every other stream, and that fails as soon as a new one is published. An exclude list alone has the mirror problem. With both, and with exclusion taking precedence, the common cases are each a single short entry, and a name that falls in both lists has one defined answer.

The lists are plain strings with commas between entries. The loader fills the definition through setters such as setDescription with text, so a string fits how the object is built, and the getter can hand back exactly what was set. Taking a Java collection would push the splitting and trimming onto the caller, and two callers could then easily split differently. The price is that a stream name containing a comma cannot be listed literally; a `*` in its place covers that rare case.

Putting the lists into the existing properties is the other obvious route, since those are already there. I decide against it. The properties are specific to the packetizer and get copied into the running packetizer's own properties, whereas this setting decides whether a packetizer should apply at all. It would also claim two property names that an existing configuration might already use for something else.

For entries I support only `*`, not full regular expressions. Stream names often contain dots, hyphens and underscores, and an operator writing cam.1 means that dot literally. So each piece between stars is quoted and each star becomes "any characters". The quoting also means no entry can produce an invalid expression, so setting a list never fails on odd punctuation.

Translation happens in the setter, and the compiled form sits beside the text. A lookup may run for every stream that starts, while a list is set once when the definition is loaded, so the work belongs on the setting side. The two forms cannot drift apart because each setter assigns both, and nothing else writes them. I leave the new fields as plain as the neighbouring ones, on the assumption that definitions are filled before streams use them; that is probably so, since the loader sets everything before putting the item in the list.

Take an include list of "camera*, lobby" and an exclude list of "camera-test*". Today there is nothing to set and nothing to ask: camera1 and camera-test2 both lead to the same definition with no distinction. With the lists in place, camera1 is accepted because it matches the first include entry, and camera-test2 is refused because the exclude list is checked first. The name lobby is accepted, as the space after the comma is trimmed, while lobby2 is refused because an entry without a star must match the whole name. Camera1 is refused too, since case counts.

Empty input needs care, because the two lists read it alike but with opposite practical results. No include entries means every stream is included; no exclude entries means none is excluded. Both come down to "no limit", so the helper returns null for a list that names nothing and the check skips it. Null, an empty string, or a stray "," all land there. In particular, a trailing comma as in "lobby," must not add an empty alternative, so blank entries are dropped before they reach the expression.

The stream name passed in is a different matter. With no lists set, the check never touches it and answers true. With a list set, a null name raises a NullPointerException from the matcher. I leave that as it is, because a stream with no name has no sensible answer here, and guessing one would hide a mistake in the caller.

Compatibility is simple. The constructor keeps its two arguments, so the loader and the test support classes that build an item from a name and a class keep compiling, and the items they get carry no limits. No existing getter or setter changes. The new behaviour only appears when someone sets a list and someone asks the question.

The text from toString does change in one situation. The loader writes it to the debug log, and that is where an operator would look to see whether a limit was picked up. I append the lists at the very end, each only when it actually limits something. A definition without lists therefore prints exactly the text it prints now, and one with lists prints that same text followed by the new part. The check uses the compiled form, so a list of "," prints nothing, in line with it having no effect.

What this does not do is make the server act on the lists by itself. The loader has to read them from configuration, and the code that picks packetizers for a stream has to ask before creating one. Those are separate steps, and it still has to be checked which form of the name is at hand there, for instance with or without a stream type prefix, because entries are compared with exactly what is passed. Having the definition own the matching rule first means those steps only call it and never reimplement it.

A test should pin down the default first: a fresh item accepts any name and its printed text has no list part. Then the example above with all five names, so that precedence, trimming, whole-name matching and case are each covered. A literal dot deserves its own case, with cam.1 refusing camX1, as does a star in the middle, such as cam*-hd accepting cam7-hd and refusing cam7-sd. Last come the lists that name nothing, checked on both sides, and a list that is set and then cleared, which should leave the item accepting everything again.

@@ -5,9 +5,12 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Represents an entry for a live stream packetizer defined in LiveStreamPacketizerList
+ * Represents an entry for a live stream packetizer defined in LiveStreamPacketizerList.
+ * An entry applies to every stream unless it is limited by a list of stream names to
+ * include or to exclude.
  */
 
 public class LiveStreamPacketizerItem
@@ -21,6 +24,11 @@
 
 	private boolean repeater = false;
 
+	private String includeStreamNames = "";	///< Comma-separated stream names the packetizer applies to, empty for all
+	private String excludeStreamNames = "";	///< Comma-separated stream names the packetizer does not apply to, empty for none
+	private Pattern includePattern = null;	///< Compiled includeStreamNames, null if it names nothing
+	private Pattern excludePattern = null;	///< Compiled excludeStreamNames, null if it names nothing
+
 	public LiveStreamPacketizerItem(String name, String baseClass) {
 		this.name = name;
 		this.baseClass = baseClass;
@@ -67,6 +75,48 @@
 	}
 
 	/**
+	 * Gets the names of the streams the packetizer applies to
+	 *
+	 * @return the comma-separated stream names, as they were set
+	 */
+	public String getIncludeStreamNames()
+	{
+		return this.includeStreamNames;
+	}
+
+	/**
+	 * Sets the names of the streams the packetizer applies to
+	 *
+	 * @param includeStreamNames Comma-separated stream names, * matches any characters. Empty for all streams
+	 */
+	public void setIncludeStreamNames(String includeStreamNames)
+	{
+		this.includeStreamNames = includeStreamNames;
+		this.includePattern = compileStreamNames(includeStreamNames);
+	}
+
+	/**
+	 * Gets the names of the streams the packetizer does not apply to
+	 *
+	 * @return the comma-separated stream names, as they were set
+	 */
+	public String getExcludeStreamNames()
+	{
+		return this.excludeStreamNames;
+	}
+
+	/**
+	 * Sets the names of the streams the packetizer does not apply to
+	 *
+	 * @param excludeStreamNames Comma-separated stream names, * matches any characters. Empty to exclude none
+	 */
+	public void setExcludeStreamNames(String excludeStreamNames)
+	{
+		this.excludeStreamNames = excludeStreamNames;
+		this.excludePattern = compileStreamNames(excludeStreamNames);
+	}
+
+	/**
 	 * Gets the properties of the packetizer
 	 *
 	 * @return the properties of the packetizer
@@ -146,6 +196,20 @@
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
+	/**
+	 * Checks whether the packetizer applies to a stream. A stream that is both
+	 * included and excluded is excluded. Names are case-sensitive.
+	 *
+	 * @param streamName Name of the stream
+	 * @return true if the packetizer applies to the stream
+	 */
+	public boolean isStreamIncluded(String streamName)
+	{
+		if (this.excludePattern != null && this.excludePattern.matcher(streamName).matches())
+			return false;
+		return this.includePattern == null || this.includePattern.matcher(streamName).matches();
+	}
+
 	public boolean isRepeater()
 	{
 		return this.repeater;
@@ -154,6 +218,32 @@
 	public void setRepeater(boolean repeater)
 	{
 		this.repeater = repeater;
+	}
+
+	private static Pattern compileStreamNames(String streamNames)
+	{
+		if (streamNames == null)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		for(String entry : streamNames.split(","))
+		{
+			String streamName = entry.trim();
+			if (streamName.length() == 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append("|");
+
+			// everything but * is taken literally
+			String[] parts = streamName.split("\\*", -1);
+			for(int i = 0; i < parts.length; i++)
+			{
+				if (i > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
 	}
 
 	public String toString()
@@ -175,6 +265,10 @@
 		}
 
 		ret += propStr + FileChunk.getChars(238/67,"");
+		if (this.includePattern != null)
+			ret += " includeStreamNames:"+this.includeStreamNames;
+		if (this.excludePattern != null)
+			ret += " excludeStreamNames:"+this.excludeStreamNames;
 		return ret;
 	}
 
